The server select screen keeps two menus, a three-row one for players without an account and a four-row one once an account is saved or pending. Which one applies is decided separately in show, in handleInput, in render and in onExit, with two different conditions. The labels are built only when the screen is shown, while the buttons are chosen anew each frame. When the account state changes while the screen stays open, taps fire a different action from the one the row label shows. The rows, labels and actions should always come from the same menu.

Today the screen holds two parallel structures. menuLabels is a String array built inside show(): four entries (textPlay, textQuickPlay, textLogin, textServer) when `currentServer != null && !currentServer.equals("") || !pendingServer.equals("")`, otherwise three. menuItems is a two-row Button table, with the guest row {optionsMenuItem, loginMenuItem, exitMenuItem} and the account row {switchMenuItem, optionsMenuItem, loginMenuItem, exitMenuItem}. handleInput, onExit and render do not look at menuLabels to decide which row of menuItems applies. Each of them re-evaluates `currentServer.equals("") && pendingServer.equals("")` on every frame and picks menuItems[0] or menuItems[1] from that.

The trouble is that the two decisions are made at different times. The labels are frozen at show() time, but the buttons follow the live fields. saveAccount is public and static and assigns currentServer directly. AccountScreen assigns pendingServer and nextName directly too. Whenever one of those writes lands while the screen is up and the labels have not been rebuilt, the two structures disagree.

Here is one concrete case. Both fields are "", so show() builds the three labels [textQuickPlay, textLogin, textServer]. Then saveAccount sets currentServer to a non-empty value. On the next frame a tap on row 0 reaches handleInput, which now takes the account branch and fires menuItems[1][0]. That is switchMenuItem with command 1003, which logs in with the stored account, while the row still reads textQuickPlay. render goes wrong the same way. Row 0 falls into the `row == 0` account branch and prints textQuickPlay with the account suffix. Row 2 takes the generic else and prints textServer without the server name, because the server name is only appended at `row == 3` in that branch and row 3 does not exist. Tapping where row 3 would be still fires menuItems[1][3], the fourth button, even though render draws only three rows.

The server-name row shows the same problem from the other side. It is hard-coded as `row == 2` in the guest branch and `row == 3` in the account branch. Both simply mean "the last row", but nothing ties those numbers to the length of menuLabels.

I want a single place that decides which menu is active and fills in everything derived from that choice together. A private static rebuildMenu() will compute the account condition once and store it in a new accountMenu flag. It builds menuLabels exactly as show() does now, sets serverRow to the last label index, and points a new activeItems field at the matching row of menuItems. menuItems is created in show() with `this` as the listener, so it can still be null when saveAccount runs before the screen was ever shown. In that case activeItems stays null, and every consumer checks for null before firing. The condition itself moves into hasAccount(), and I keep the null-tolerant form from show(): `currentServer != null && !currentServer.equals("") || !pendingServer.equals("")`.

Rebuilding from every writer is not enough on its own, because AccountScreen writes pendingServer from outside the file. It probably calls show() afterwards, but I should not rely on that. So I add syncMenu(), which calls rebuildMenu() when menuLabels is still null or when hasAccount() no longer equals the cached accountMenu. render and handleInput call it first. Only a boolean comparison runs on each frame; the arrays are rebuilt only when the account state has actually changed.

I considered the other option the code suggests, which is to keep the per-frame `equals("")` checks and also recompute menuLabels each frame. That would allocate a new String array on every render on a small device. It would also still leave four separate copies of the condition that must be kept in step by hand. Caching the decision and refreshing it lazily is cheaper, and it leaves one definition.

With the shared state in place, the three consumers become simple. handleInput fires `activeItems[this.selectedIndex]` when the index is within activeItems.length. onExit assigns centerButton from the same array under the same bound. render branches on `accountMenu && row == 0` for the play row with its account suffix, on `row == serverRow` for the row that appends `GameMidlet.serverNames[savedServer()]`, and otherwise draws the plain label. The output for the two steady states is unchanged. In the guest menu serverRow is 2, in the account menu it is 3, and row 0 of the account menu keeps the same suffix expression using pendingServer, currentServer and encodedText6.

One edge case follows from the menu being able to shrink under the cursor. If the account menu was showing with selectedIndex 3 and the state drops back to guest, index 3 no longer exists. Up and down navigation already wraps against menuLabels.length, but until the next key press nothing would be highlighted and a centre press would do nothing. handleInput therefore clamps selectedIndex to `menuLabels.length - 1` right after syncMenu(). The clamp only lowers the index. The -1 that touch devices start with stays untouched, so a touch device still begins with no row highlighted.

show() keeps calling the builder every time it runs, now through rebuildMenu() placed where the old if/else stood, after the buttons are created. This matters because selectServer calls StringTable.loadLanguage(0), which can change the label texts, and the next show() has to pick up the new strings. reset() clears the four fields and then calls show(), so it is covered as well. saveAccount calls rebuildMenu() after its two saveText calls, since that is the one in-file writer that can switch the menu from guest to account.

There is one more duplication that belongs with this. Commands 1003 and 10001 each contain the same eight lines that promote pendingServer and nextName into currentServer and pendingName and persist them under encodedText2 and encodedText4. Those lines are part of the account state this change centralises. I fold them into promotePendingAccount() and call it from both cases at the same point as before. In 1003 it still runs after leaveServer() and before `login(currentServer, pendingName, encodedText7)`, so the login uses the promoted values. In 10001 it still runs after the `login("-1", encodedText5, encodedText7)` call. The stored keys and values stay the same, so saved data and the login protocol are unaffected. Promotion cannot change hasAccount(): a non-empty pendingServer becomes a non-empty currentServer. So the helper does not need to rebuild the menu.

Callers elsewhere keep working unchanged. currentServer, pendingName, pendingServer and nextName are still public static strings. saveAccount, selectServer, generateRandomId and canChangeServer keep their signatures. MainCanvas still constructs the screen and calls show(). RetryTask still reads currentServer and pendingName for its login call. Only private fields and methods are added.

A test should pin down several things. After show() with both fields empty, menuLabels should have three entries and a tap on row 0 should fire command 1000. After calling saveAccount with a non-empty user, the next handleInput should see four labels, and row 0 should fire 1003 while row 3 shows textServer followed by the saved server's name. Setting pendingServer from outside the file and then calling render alone should also produce four labels. Clearing the account while selectedIndex is 3 should leave selectedIndex at 2 after the next handleInput. Finally, commands 1003 and 10001 should leave pendingServer and nextName empty and store the promoted pair exactly as before.

@@ -20,6 +20,9 @@
    private static String encodedText4;
    private static String encodedText5;
    private static Button[][] menuItems;
+   private static Button[] activeItems;
+   private static boolean accountMenu;
+   private static int serverRow;
    private static String encodedText6;
    private static String encodedText7;
    private int selectedIndex = -1;
@@ -59,6 +62,11 @@
    }
 
    public final void handleInput() {
+      syncMenu();
+      if(this.selectedIndex > menuLabels.length - 1) {
+         this.selectedIndex = menuLabels.length - 1;
+      }
+
       if(!MainCanvas.keyPressed[2] && !MainCanvas.keyPressed[4]) {
          if(MainCanvas.keyPressed[8] || MainCanvas.keyPressed[6]) {
             ++this.selectedIndex;
@@ -78,12 +86,8 @@
             this.selectedIndex = (MainCanvas.pointerY - (this.originY + 45)) / 35;
          }
 
-         if(currentServer.equals("") && pendingServer.equals("")) {
-            if(this.selectedIndex >= 0 && this.selectedIndex < menuItems[0].length) {
-               menuItems[0][this.selectedIndex].fire();
-            }
-         } else if(this.selectedIndex >= 0 && this.selectedIndex < menuItems[1].length) {
-            menuItems[1][this.selectedIndex].fire();
+         if(activeItems != null && this.selectedIndex >= 0 && this.selectedIndex < activeItems.length) {
+            activeItems[this.selectedIndex].fire();
          }
       }
 
@@ -92,6 +96,7 @@
    }
 
    public final void render(ScaledGraphics g) {
+      syncMenu();
       g.setColor(0);
       g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
       MainCanvas.drawBackground(g);
@@ -113,16 +118,9 @@
          }
 
          if(row < menuLabels.length) {
-            if(currentServer.equals("") && pendingServer.equals("")) {
-               if(row == 2) {
-                  String serverName = GameMidlet.serverNames[savedServer()];
-                  Sender.fontF.drawText(g, menuLabels[row] + serverName, this.originX + this.width / 2, top + row * 35 + 8, 2);
-               } else {
-                  Sender.fontF.drawText(g, menuLabels[row], this.originX + this.width / 2, top + row * 35 + 8, 2);
-               }
-            } else if(row == 0) {
+            if(accountMenu && row == 0) {
                Sender.fontF.drawText(g, menuLabels[row] + (!pendingServer.equals("")?": " + pendingServer:(currentServer.startsWith(encodedText6)?"":": " + currentServer)), this.originX + this.width / 2, top + row * 35 + 8, 2);
-            } else if(row == 3) {
+            } else if(row == serverRow) {
                String serverName = GameMidlet.serverNames[savedServer()];
                Sender.fontF.drawText(g, menuLabels[row] + serverName, this.originX + this.width / 2, top + row * 35 + 8, 2);
             } else {
@@ -141,6 +139,42 @@
    private static int savedServer() {
       int index = RecordStorage.readByte(encodedText3);
       return index >= 0 && index < GameMidlet.serverNames.length ? index : 0;
+   }
+
+   private static boolean hasAccount() {
+      return currentServer != null && !currentServer.equals("") || !pendingServer.equals("");
+   }
+
+   // Builds the labels and the matching buttons from one decision so rows and actions never disagree.
+   private static void rebuildMenu() {
+      accountMenu = hasAccount();
+      if(accountMenu) {
+         menuLabels = new String[]{StringTable.textPlay, StringTable.textQuickPlay, StringTable.textLogin, StringTable.textServer};
+      } else {
+         menuLabels = new String[]{StringTable.textQuickPlay, StringTable.textLogin, StringTable.textServer};
+      }
+
+      serverRow = menuLabels.length - 1;
+      activeItems = menuItems == null ? null : menuItems[accountMenu ? 1 : 0];
+   }
+
+   private static void syncMenu() {
+      if(menuLabels == null || hasAccount() != accountMenu) {
+         rebuildMenu();
+      }
+
+   }
+
+   private static void promotePendingAccount() {
+      if(!pendingServer.equals("")) {
+         currentServer = pendingServer;
+         pendingName = nextName;
+         pendingServer = "";
+         nextName = "";
+         RecordStorage.saveText(encodedText2, currentServer);
+         RecordStorage.saveText(encodedText4, pendingName);
+      }
+
    }
 
    public static void selectServer(int serverIndex) {
@@ -158,12 +192,8 @@
    }
 
    public final void onExit() {
-      if(currentServer.equals("") && pendingServer.equals("")) {
-         if(this.selectedIndex >= 0 && this.selectedIndex < menuItems[0].length) {
-            centerButton = menuItems[0][this.selectedIndex];
-         }
-      } else if(this.selectedIndex >= 0 && this.selectedIndex < menuItems[1].length) {
-         centerButton = menuItems[1][this.selectedIndex];
+      if(activeItems != null && this.selectedIndex >= 0 && this.selectedIndex < activeItems.length) {
+         centerButton = activeItems[this.selectedIndex];
       }
 
       ++Game.cameraX;
@@ -219,28 +249,13 @@
             break;
          case 1003:
             this.leaveServer();
-            if(!pendingServer.equals("")) {
-               currentServer = pendingServer;
-               pendingName = nextName;
-               pendingServer = "";
-               nextName = "";
-               RecordStorage.saveText(encodedText2, currentServer);
-               RecordStorage.saveText(encodedText4, pendingName);
-            }
-
+            promotePendingAccount();
             NetworkClient.getInstance().login(currentServer, pendingName, encodedText7);
             break;
          case 10001:
             this.leaveServer();
             NetworkClient.getInstance().login("-1", encodedText5, encodedText7);
-            if(!pendingServer.equals("")) {
-               currentServer = pendingServer;
-               pendingName = nextName;
-               pendingServer = "";
-               nextName = "";
-               RecordStorage.saveText(encodedText2, currentServer);
-               RecordStorage.saveText(encodedText4, pendingName);
-            }
+            promotePendingAccount();
             break;
          case 10004:
             MainCanvas.currentOverlay = null;
@@ -342,11 +357,7 @@
          menuItems = new Button[][]{{optionsMenuItem, loginMenuItem, exitMenuItem}, {switchMenuItem, optionsMenuItem, loginMenuItem, exitMenuItem}};
       }
 
-      if(currentServer != null && !currentServer.equals("") || !pendingServer.equals("")) {
-         menuLabels = new String[]{StringTable.textPlay, StringTable.textQuickPlay, StringTable.textLogin, StringTable.textServer};
-      } else {
-         menuLabels = new String[]{StringTable.textQuickPlay, StringTable.textLogin, StringTable.textServer};
-      }
+      rebuildMenu();
 
       MainCanvas.shopPanel.selectedIndex = 0;
       GameMidlet.serverAddress = GameMidlet.serverAddresses[0];
@@ -374,6 +385,7 @@
       pendingName = password;
       RecordStorage.saveText(encodedText2, user);
       RecordStorage.saveText(encodedText4, password);
+      rebuildMenu();
    }
 
    public static boolean canChangeServer() {
